Requesting the ATM fee report runs the supplier synchronisation on the ATM warehouse before anything checks the competence period on the form. An empty, non-numeric or out-of-range month or year still triggers the synchronisation and a report. The download then carries names like "_13-2023" or "_-". The action should refuse such a request up front: keep the user on the entry page with a clear message about which field is wrong, and leave the suppliers alone. Valid requests must behave exactly as today, including the downloaded file name.

Today `conferma` casts the form, creates the business object and immediately calls `sincronizzaFornitoriPerFattPassiva()`. Only after that synchronisation succeeds does it hand the form to `getReport`. It then builds the file name by concatenating `getMeseCompetenza()` and `getAnnoCompetenza()`. Nowhere in between is the competence period looked at. The month and the year are the only inputs the action itself uses, and they decide what the report covers.

That ordering is the weakness. The synchronisation writes to the ATM warehouse, so it is a real side effect. It runs on every submit, even one where the period makes no sense. Take month "13" with year "2023": the suppliers are synchronised, the report is built for a month that does not exist, and the user downloads "FatturazionePassivaCanoniATM_13-2023.csv". Take a year typed as "23": the same happens for year 23. Take an empty year field: the name ends in "7-.csv", and the business layer gets a period it can only misinterpret or fail on. If it fails with anything other than a BusinessException, the user sees the generic "Impossibile generare il report" and learns nothing about the cause.

I want the period validated as the very first step of `conferma`, before the business object is even created. An invalid period should follow the same path as the other failures in this method. It saves an error with `saveErrorsCustom`, writes a warning to the log, and returns `mapping.findForward("accedi")`. The user lands back on the entry page, where `predisponiAccedi` has already put the dropdowns into the session. Nothing new is needed there.

The obvious alternative is to let the business layer reject the period. The action cannot control that, and by then the synchronisation has already happened. Another alternative is Struts form validation. The form class is separate, and the action is where the ordering against the synchronisation lives, so the check belongs in the action.

I don't know for certain how the form exposes the two properties. They are most likely strings bound from the request, but the concatenation would compile with any type. So the check takes them as `Object` and works on their trimmed text. That compiles whether the getters return String, Integer or a primitive, which autoboxes.

A small parser turns that text into an Integer. It returns null for a null value, blank text, or anything `Integer.valueOf` rejects with a NumberFormatException. The validation then only has to compare ranges. The month must lie between 1 and 12. The year must lie between 1000 and 9999, so a two-digit or five-digit year is refused.

I keep those four bounds as named constants at the top of the class. The comparisons then read as intent rather than bare numbers, and the month bounds match what a twelve-entry month dropdown produces.

The validation returns the message to show, or null when the period is fine. Month and year get distinct texts, so the user knows which field to correct. The month is checked first, so when both are wrong only the month message appears. That is acceptable for a two-field form and keeps the control flow flat.

The file name needs a small adjustment too. The check trims before parsing, so a value such as " 7" is now accepted. If the name were still built from the raw value, that space would end up inside the download name. So the name is built from the same trimmed text, via `String.valueOf(...).trim()`.

For the values the page normally sends, this changes nothing. Month "7" and year "2023" still give "FatturazionePassivaCanoniATM_7-2023.csv". If the dropdown sends "07", the name keeps "07", because I trim rather than reformat the number. The existing comment about month 7 of year N stays true, and I add that the parts are the trimmed form values.

Some edge cases. A negative month like "-3" parses but fails the range check. A leading plus sign is accepted by `Integer.valueOf` and then passes the range check; the trimmed text, plus sign included, would reach the name. That is harmless and not worth a special rule. A month such as "1.5" fails parsing and gets the month message. None of these reach the synchronisation any more.

The two catch blocks are untouched, because validation itself throws nothing. A BusinessException from the business layer still shows its own message, and other exceptions still show only the fixed text. Both are still logged at fatal level. The success path still streams `report.toResponse(nomeFile)` through `writeToResponse` and returns null.

Several comments have to follow the code. The file's opening comment says a failed synchronisation or any exception returns to "accedi". It now also has to mention an invalid period and the fact that the check comes before both steps. The Javadoc on `conferma` should state the accepted ranges. The comment above the synchronisation should say that it runs only once the period is valid.

No public signature changes. `predisponiAccedi`, `eseguiRicerca`, `inserisci` and `cancella` are untouched, and the new helpers are private. The only behaviour a user notices is the new refusal, with its two messages, for periods that never made sense.

A test should pin down several cases. Month "13", month "0", an empty month and a non-numeric month each return the "accedi" forward with the month message. The synchronisation must not be invoked in any of them, which a spy or stub on the business layer can verify. A year of "23" or "20230" returns the year message. Month "7" with year "2023" still synchronises and produces exactly "FatturazionePassivaCanoniATM_7-2023.csv". Month " 7 " produces the same name, without spaces.

@@ -1,10 +1,12 @@
 /*
  * Produces the ATM version of the monthly passive-billing fee CSV and hands both steps of conferma
  * to ReportFattPassivaCanoniAtmBL. The first step synchronises suppliers; the second builds the
- * whole report from the current user, the form and the request. predisponiAccedi puts the same
- * supplier, month and yes/no dropdowns into the session as the accessory report does. A failed
- * synchronisation or any exception returns to the "accedi" forward with an error message, while
- * success streams the file and returns no forward.
+ * whole report from the current user, the form and the request. Before either step the competence
+ * month and year are checked, so an invalid period never reaches the supplier synchronisation.
+ * predisponiAccedi puts the same supplier, month and yes/no dropdowns into the session as the
+ * accessory report does. An invalid period, a failed synchronisation or any exception returns to
+ * the "accedi" forward with an error message, while success streams the file and returns no
+ * forward.
  */
 package it.keyclient.atm.web.struts.actions;
 
@@ -34,6 +36,14 @@
 
 public class ReportFattPassivaCanoniAtmAction extends DispatchActionCustom{
 	
+	/** Limiti ammessi per il mese di competenza. */
+	private static final int MESE_MIN = 1;
+	private static final int MESE_MAX = 12;
+	
+	/** Limiti ammessi per l'anno di competenza (quattro cifre). */
+	private static final int ANNO_MIN = 1000;
+	private static final int ANNO_MAX = 9999;
+	
 	/**
 	 * Dropdown preparation errors are saved as a generic message on the request, not rethrown.
 	 */
@@ -57,6 +67,8 @@
 	
 	/**
 	 * The form's competence month and year feed both the business layer and the output file name.
+	 * They are checked first: a month outside 1-12 or a year that is not a four-digit number sends
+	 * the user back to "accedi" with an error, before the suppliers are synchronised.
 	 */
 	public ActionForward conferma(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response)
 	throws Exception {
@@ -64,10 +76,21 @@
 		try {  
 			//Prendiamo il form
 			ReportFattPassivaCanoniAtmForm f = (ReportFattPassivaCanoniAtmForm) form;
+			
+			// Il periodo di competenza va controllato prima di toccare i fornitori: senza mese e
+			// anno validi la sincronizzazione e il report non avrebbero senso.
+			String errorePeriodo = validaPeriodoCompetenza(f.getMeseCompetenza(), f.getAnnoCompetenza());
+			if(errorePeriodo != null){
+				saveErrorsCustom(request, errorePeriodo);
+				logger.warn("Periodo di competenza non valido per il report di fatturazione passiva canoni ATM: mese="+
+						f.getMeseCompetenza()+", anno="+f.getAnnoCompetenza());
+				return mapping.findForward("accedi");
+			}
+			
 			ReportFattPassivaCanoniAtmBL bl = new ReportFattPassivaCanoniAtmBL();
 			
-			// Synchronisation must succeed before the report is built; a failure is logged as a
-			// warning and ends the request on the entry page.
+			// Synchronisation runs only once the period is valid and must succeed before the report
+			// is built; a failure is logged as a warning and ends the request on the entry page.
 			boolean result = bl.sincronizzaFornitoriPerFattPassiva();
 			if(!result){
 				saveErrorsCustom(request, "Errore, impossibile sincronizzare i fornitori (per fatturazione passiva) su magazzino ATM");
@@ -86,9 +109,10 @@
 			report = bl.getReport(this.getUtente(), f, request);
 			
 			//costruisco il nome del file
-			String nomeFile = "FatturazionePassivaCanoniATM_"+f.getMeseCompetenza()+"-"+f.getAnnoCompetenza()+".csv";
-			// Month 7 of year N is written as "FatturazionePassivaCanoniATM_7-N.csv"; the null
-			// return means Struts renders no forward.
+			String nomeFile = "FatturazionePassivaCanoniATM_"+String.valueOf(f.getMeseCompetenza()).trim()+"-"+
+					String.valueOf(f.getAnnoCompetenza()).trim()+".csv";
+			// Month 7 of year N is written as "FatturazionePassivaCanoniATM_7-N.csv", using the
+			// trimmed form values; the null return means Struts renders no forward.
 			writeToResponse(response, report.toResponse(nomeFile));
 			
 			return null;
@@ -150,4 +174,39 @@
 
 	  }
 	  
+	  /**
+	   * Controlla mese e anno di competenza del form; restituisce il messaggio d'errore da mostrare
+	   * all'utente oppure null se il periodo e' valido. Il mese e' controllato per primo.
+	   */
+	  private String validaPeriodoCompetenza(Object mese, Object anno){
+		  Integer valoreMese = parseIntero(mese);
+		  if(valoreMese == null || valoreMese.intValue() < MESE_MIN || valoreMese.intValue() > MESE_MAX){
+			  return "Selezionare un mese di competenza valido.";
+		  }
+		  Integer valoreAnno = parseIntero(anno);
+		  if(valoreAnno == null || valoreAnno.intValue() < ANNO_MIN || valoreAnno.intValue() > ANNO_MAX){
+			  return "Indicare un anno di competenza valido (quattro cifre).";
+		  }
+		  return null;
+	  }
+	  
+	  /**
+	   * Converte in intero il valore del form, ignorando gli spazi; restituisce null se il valore
+	   * manca, e' vuoto o non e' numerico.
+	   */
+	  private Integer parseIntero(Object valore){
+		  if(valore == null){
+			  return null;
+		  }
+		  String testo = valore.toString().trim();
+		  if(testo.length() == 0){
+			  return null;
+		  }
+		  try{
+			  return Integer.valueOf(testo);
+		  }catch(NumberFormatException nfe){
+			  return null;
+		  }
+	  }
+	  
 }
